A reservation's status is always worked out against the clock at the moment of each call, and nothing else is possible. Sorting a list can therefore see a reservation change status partway through, since every comparison reads the clock again. Callers also cannot ask what the status was or will be at a chosen moment. They cannot learn when the current status will lapse on its own, such as when the grace period ends or the planned end passes. Status, expiry and ordering should be computable against a caller-chosen moment, and the next automatic status change should be available. The current no-argument behaviour must stay as it is.

Today getStatus is one nested conditional that checks every date with isBeforeNow. If a status was forced into the status field, it returns that. Otherwise it branches on whether realData has a start date. With a start and no actual end, it is LATE once the requested end has passed, else IN_USE. With an actual end, it adds gracePeriodDuration minutes and answers FINISHED or GRACE_PERIOD. Without an actual start, it checks the requested end for PAST, then the requested start for READY, and falls back to CREATED. isExpired works the same way with isBeforeNow. Each of these calls reads the clock again, and the class header comment already warns that the results shift over time.

That shifting is the cause of three gaps. The first is compareTo. It calls resa.getStatus() and then getStatus(), which are two separate clock reads. A sort then performs many such comparisons, each reading the clock again. Suppose a reservation's grace end falls while a list is being sorted. Early comparisons then see it as GRACE_PERIOD and push it to the front, and later ones see it as FINISHED and order it by requested start date. The comparator stops being consistent within one sort, and a sort is entitled to complain about that or to give a muddled order.

The second gap is that nobody can evaluate a reservation at a chosen moment. That is needed for one stable snapshot across many reservations, and for tests, which today can only steer the outcome by building dates relative to the real clock.

The third gap is that a screen showing the status has no way to know when to refresh. The class knows exactly which date will flip the status next, but it keeps that to itself.

My plan is to give the derivation a moment parameter. I add getStatus(DateTime at) and isExpired(DateTime at), and getStatus() and isExpired() become thin delegates that pass a freshly read new DateTime(). For the no-argument forms the behaviour is unchanged, because Joda's isBeforeNow is the same as isBefore of the current instant. The comparisons stay strict. A date counts as passed only when it lies strictly before the moment, exactly as isBeforeNow treats it. A null moment stands for the current time. A small private helper, moment, resolves that, so every public variant treats null the same way and does not rely on how Joda itself handles a null argument.

While I move getStatus onto a parameter, I replace the nested conditional with a short if-chain. A private hasStarted check covers "realData is set and has a start date". The grace arithmetic moves into a public getGracePeriodEndDate. It returns the actual end plus gracePeriodDuration minutes, or null while there is no actual end. Callers such as a reservation view can show that end directly without repeating the arithmetic. Inside getStatus it is only reached when realData and its end date are non-null, so it never returns null there. gracePeriodDuration is still unboxed at that point, so a null duration still throws just as before. I update that field's comment to name both places.

For ordering, I keep the compareTo(SdkPojo) signature because SdkPojo's contract rests on it. It becomes a delegate to a new compareAt(SdkReservation, DateTime), passing one new DateTime(). Inside compareAt, both statuses are derived from the same moment, and the tie-break rules are kept unchanged. Equal statuses compare by requested start date. Otherwise the other reservation in GRACE_PERIOD gives 1, this one in GRACE_PERIOD gives -1, and any other pair falls back to start date. The cast still happens before any status is derived, so a non-reservation argument still fails with ClassCastException first. A caller that sorts many reservations can read the clock once and use compareAt with that single moment in its own comparator. Then the status each reservation gets no longer depends on when a comparison happened. I considered caching the status inside the object during a sort, but that would hide state in a class whose fields are otherwise plain data. Passing the moment explicitly is simpler and visible to the caller.

The refresh question is answered by getNextStatusChange(DateTime at). It returns the last instant at which the status derived for that moment still holds; just after it the status changes without any new data. Because the comparisons are strict, the boundary instant itself still belongs to the current status. Take CREATED. The requested start is not before the moment, and at the start instant itself start.isBefore(start) is false, so the status is still CREATED. One millisecond later it is READY. For CREATED the boundary is the earlier of requested start and requested end. A malformed reservation whose end precedes its start goes straight to PAST, and I cover that case rather than assume the data is well formed. READY and IN_USE both end at the requested end, after which they become PAST and LATE. GRACE_PERIOD ends at getGracePeriodEndDate. LATE, FINISHED and PAST never change by time alone; only new realData moves them. I also return null when a status is forced through the status field, since the clock then has no effect. Any other enum value falls to the default and also gives null, which is the safe answer for a status this derivation never produces.

Here is a concrete case. Take a reservation with an actual start, an actual end at 10:00, and a 15-minute grace period. At 10:10 the current lines and getStatus(10:10) both give GRACE_PERIOD. getGracePeriodEndDate gives 10:15, and getNextStatusChange(10:10) gives 10:15. getStatus(10:15) is still GRACE_PERIOD, because 10:15 is not strictly before 10:15. getStatus(10:15 plus one millisecond) is FINISHED.

For a CREATED reservation planned from 14:00 to 16:00, looked at from 12:00, the next change is 14:00. Asked at 14:30, the status is READY and the next change is 16:00.

Now two reservations whose statuses flip during a sort: A with grace ending at 10:15 and a requested start of 09:00, and B IN_USE with a requested start of 08:00. Under the current lines, a comparison at 10:14 puts A first, and one at 10:16 puts B first by start date. Under compareAt with a single moment of 10:14, every comparison puts A first.

Edge cases follow the old rules. requestData must still be non-null whenever the actual start is missing or the reservation is in use, and getNextStatusChange also reads it in the CREATED, READY and IN_USE cases. I extend the requestData field comment to say so. isExpired(at) is still false with no expiration date. The existing constructor and getters are untouched, so construction from JSON and the mapping into the public reservation type keep working. The key class that reads getStatus and writes the real start date keeps getting the clock-based answer.

Several comments have to follow. The class header should no longer say only that getStatus and isExpired read the clock. It should say that the no-argument forms do, and that the moment-taking variants, compareAt and getNextStatusChange exist for snapshots and refresh scheduling. The getStatus comment stays on the no-argument method, and the new overload gets its own note about strictness and null. The old compareTo comment moves to compareAt, and compareTo's comment says that it uses one clock reading.

A test should construct reservations with fixed dates and pin the behaviour down at exact moments rather than relative to now. It should check CREATED, READY, PAST, IN_USE, LATE, GRACE_PERIOD and FINISHED at chosen instants. It should check that each boundary instant still reports the old status and that one millisecond later reports the new one. getNextStatusChange should return the boundary for each status, including the end-before-start case, and null for LATE, FINISHED and PAST. A final check should show that compareAt with one moment orders a grace-period reservation consistently against an in-use one.

@@ -1,11 +1,12 @@
 /*
  * Holds one reservation's planned period (requestData) and actual period (realData), along with
  * its stations, vehicle, version and option flags, and derives its lifecycle status from those
- * dates against the current clock. getStatus picks a status from whether the actual start and end
+ * dates against a reference moment. getStatus picks a status from whether the actual start and end
  * are set. compareTo uses that status so that reservations in grace period sort ahead of the
  * others, and otherwise orders by requested start date. Only realData and expirationDate can
- * change after construction, and isExpired and getStatus read the clock on each call, so their
- * results shift over time.
+ * change after construction. The no-argument isExpired and getStatus read the clock on each call,
+ * so their results shift over time; the variants taking a moment, compareAt and
+ * getNextStatusChange let a caller evaluate one consistent snapshot and know when it goes stale.
  */
 package be.valrania.mymove.sdk.service.pojo.internal;
 
@@ -33,14 +34,15 @@
 	private Double fuelLevelDisplayType;
 	
 	/**
-	 * Minutes added to the actual end date in getStatus; it must be non-null once realData has an
-	 * end date, because it is unboxed there.
+	 * Minutes added to the actual end date in getGracePeriodEndDate and so in getStatus; it must be
+	 * non-null once realData has an end date, because it is unboxed there.
 	 */
 	private Integer gracePeriodDuration;
 	
 	/**
 	 * Planned period; getStatus reads its dates whenever the actual start is missing, and its end
-	 * date while the reservation is in use, so it must be non-null in those cases.
+	 * date while the reservation is in use, so it must be non-null in those cases. The same holds
+	 * for getNextStatusChange in the CREATED, READY and IN_USE cases.
 	 */
 	private SdkReservationData requestData; 
 	private SdkReservationData realData; 
@@ -148,7 +150,15 @@
 	 * time on each call.
 	 */
 	public boolean isExpired(){
-		return this.expirationDate != null && this.expirationDate.isBeforeNow();
+		return isExpired(new DateTime());
+	}
+	
+	/**
+	 * False when no expiration date is set; otherwise true when the expiration date lies strictly
+	 * before the given moment. A null moment stands for the current time.
+	 */
+	public boolean isExpired(DateTime at){
+		return this.expirationDate != null && this.expirationDate.isBefore(moment(at));
 	}
 	
 	public boolean isActivateLocationFunctionality() {
@@ -162,42 +172,115 @@
     public Boolean getIsProfessionalUsage() {
         return isProfessionalUsage;
     }
-
-	/**
-	 * With an actual start and no actual end, the result is LATE if the requested end has passed,
-	 * else IN_USE. With an actual end at 10:00 and a 15-minute grace, the result is GRACE_PERIOD
-	 * until 10:15 and FINISHED after. With no actual start, the result is PAST after the requested
-	 * end, READY after the requested start, else CREATED.
+	
+	/**
+	 * Resolves the moment a status is evaluated at; null stands for the current time.
+	 */
+	private static DateTime moment(DateTime at){
+		return at != null ? at : new DateTime();
+	}
+	
+	/**
+	 * True when an actual start date is known.
+	 */
+	private boolean hasStarted(){
+		return realData != null && realData.getStartDate() != null;
+	}
+	
+	/**
+	 * End of the grace period: the actual end date plus gracePeriodDuration minutes, or null while
+	 * no actual end date is known.
+	 */
+	public DateTime getGracePeriodEndDate(){
+		if(realData == null || realData.getEndDate() == null) return null;
+		
+		return realData.getEndDate().plusMinutes(gracePeriodDuration);
+	}
+
+	/**
+	 * Evaluated against the current time. With an actual start and no actual end, the result is
+	 * LATE if the requested end has passed, else IN_USE. With an actual end at 10:00 and a 15-minute
+	 * grace, the result is GRACE_PERIOD until 10:15 and FINISHED after. With no actual start, the
+	 * result is PAST after the requested end, READY after the requested start, else CREATED.
 	 */
 	public KeyzeeReservationStatus getStatus() {
+		return getStatus(new DateTime());
+	}
+	
+	/**
+	 * Same derivation as getStatus(), evaluated against the given moment instead of the clock. A
+	 * date counts as passed only when it lies strictly before that moment. A null moment stands
+	 * for the current time.
+	 */
+	public KeyzeeReservationStatus getStatus(DateTime at) {
 		if(status != null) return status;
 		
-		return realData != null && realData.getStartDate() != null 
-				? realData.getEndDate() == null 
-						? requestData.getEndDate().isBeforeNow() 
-								? KeyzeeReservationStatus.LATE 
-								: KeyzeeReservationStatus.IN_USE
-						: realData.getEndDate().plusMinutes(gracePeriodDuration).isBeforeNow() 
-							? KeyzeeReservationStatus.FINISHED 
-							: KeyzeeReservationStatus.GRACE_PERIOD
-				: requestData.getEndDate().isBeforeNow() 
-					? KeyzeeReservationStatus.PAST
-					: requestData.getStartDate().isBeforeNow() 
-						? KeyzeeReservationStatus.READY 
-						: KeyzeeReservationStatus.CREATED;
-	}
-
-	/**
-	 * The argument must be an SdkReservation, or the cast throws ClassCastException. Equal
-	 * statuses order by requested start date; otherwise a GRACE_PERIOD reservation sorts first, so
-	 * this in GRACE_PERIOD against IN_USE gives -1, and any other pair falls back to start date.
+		DateTime moment = moment(at);
+		
+		if(hasStarted()){
+			if(realData.getEndDate() == null){
+				return requestData.getEndDate().isBefore(moment) 
+						? KeyzeeReservationStatus.LATE 
+						: KeyzeeReservationStatus.IN_USE;
+			}
+			return getGracePeriodEndDate().isBefore(moment) 
+					? KeyzeeReservationStatus.FINISHED 
+					: KeyzeeReservationStatus.GRACE_PERIOD;
+		}
+		
+		if(requestData.getEndDate().isBefore(moment)) return KeyzeeReservationStatus.PAST;
+		
+		return requestData.getStartDate().isBefore(moment) 
+				? KeyzeeReservationStatus.READY 
+				: KeyzeeReservationStatus.CREATED;
+	}
+	
+	/**
+	 * Last moment at which the status derived for the given moment still holds; just after it the
+	 * derived status changes on its own. Returns null when the status can only change through new
+	 * data: when a status is forced, or once the reservation is LATE, FINISHED or PAST. A null
+	 * moment stands for the current time.
+	 */
+	public DateTime getNextStatusChange(DateTime at) {
+		if(status != null) return null;
+		
+		switch(getStatus(moment(at))){
+			case CREATED: {
+				DateTime start = requestData.getStartDate();
+				DateTime end = requestData.getEndDate();
+				return end.isBefore(start) ? end : start;
+			}
+			case READY:
+			case IN_USE:
+				return requestData.getEndDate();
+			case GRACE_PERIOD:
+				return getGracePeriodEndDate();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The argument must be an SdkReservation, or the cast throws ClassCastException. Orders like
+	 * compareAt, with both statuses derived at one reading of the clock.
 	 */
 	@Override
 	public int compareTo(SdkPojo o) {
-		SdkReservation resa = (SdkReservation) o;
-		
-		KeyzeeReservationStatus oStatus = resa.getStatus();
-		KeyzeeReservationStatus tStatus = getStatus();
+		return compareAt((SdkReservation) o, new DateTime());
+	}
+	
+	/**
+	 * Both statuses are derived at the same given moment, so a sort passing one moment to every
+	 * comparison never sees a reservation change status halfway; a null moment stands for the
+	 * current time. Equal statuses order by requested start date; otherwise a GRACE_PERIOD
+	 * reservation sorts first, so this in GRACE_PERIOD against IN_USE gives -1, and any other pair
+	 * falls back to start date.
+	 */
+	public int compareAt(SdkReservation resa, DateTime at) {
+		DateTime moment = moment(at);
+		
+		KeyzeeReservationStatus oStatus = resa.getStatus(moment);
+		KeyzeeReservationStatus tStatus = getStatus(moment);
 		DateTime oStartDate = resa.getRequestData().getStartDate();
 		DateTime tStartDate = getRequestData().getStartDate();
 
